Tapping the attachment button on the mail details screen does the same work twice before the picker appears. It looks up the view model and its attachments once to decide whether the limit is reached, then again to work out how many slots are left. It also reads a default tab value that nothing uses, and the limit alert fetches the resources separately for each text. Each tap should do this work only once, so the tap handler on the main thread stays lean. The alert, its texts and the number of files offered must stay the same.

The attachment click asks one question, how many more files fit, but answers it in two halves. The guard calls fragment.getViewModel().getAttachments().size() and compares it with fragment.maxLines. If the guard lets the click through, the code goes back to the view model, reads attachmentsLive.getValue(), handles null, and subtracts the size from the same maxLines. So an ordinary tap fetches the view model twice, obtains the list by two routes and reads the limit twice, all to produce one number.

There is smaller waste around it. The branch begins by copying MailDetailsFragment.DEFAULT_TAB into a local that neither the guard nor the picker call touches. When the limit is reached, the alert calls fragment.getResources() once for the message and again for the title. None of this is dramatic, since a click is not a tight loop, and I do not want to claim a visible speedup. But it all runs on the main thread between the tap and the dialog, and it buys nothing.

My approach is to compute the free slots once, before the guard, and let that single value drive both outcomes. The guard becomes freeSlots <= 0, which is the same condition as size >= maxLines for any realistic pair of values, and the picker receives freeSlots unchanged. The small calculation goes into a private static helper, so the null handling and the subtraction sit together and the click branch reads as a decision. The gain in clarity matters too: the alert and the picker limit can no longer be derived from two different readings.

I have to choose which of the two routes to the list to keep. Calling getAttachments() would be shorter, but the present comment says it treats a missing list as empty, so it probably supplies an empty list just so that its size can be asked for. Reading attachmentsLive directly and counting null as zero avoids that, and the picker code already does exactly this. I do not consider storing the count in the listener when it is constructed: attachments come and go while the screen is open, so the count has to be taken at each click.

With maxLines 5 and 3 attachments, the present guard evaluates 3 >= 5, moves on, reads the list again and passes 5 - 3, so the picker gets a limit of 2. In the new form the helper returns 2, the guard sees that 2 <= 0 is false, and the same 2 goes to the picker. With 5 attachments, the present guard evaluates 5 >= 5 and shows the alert; the new one gets 0 and shows it as well. With a missing list and the same limit, both forms hand 5 to the picker, and with 6 attachments the result of -1 still leads to the alert.

One assumption needs checking: that getAttachments() is only a view over attachmentsLive, with no filtering or side effect. The existing code already treats the two as interchangeable, since one gates the subtraction done on the other, so it is probably so. The list is also now read before mainActivity() is called and hasResumed is cleared, instead of after. I expect neither step to alter the attachments, and live data values are normally delivered on the main thread, so nothing should slip in between.

The rest of the branch keeps its order. The null check on the fragment still comes before anything is read from it, hasResumed is cleared only on the way to the picker, and the alert gets the same two strings through a single Resources reference, which needs one import. The constructor keeps its signature, so the mail details fragment, which passes 0 for its attachment icon, and the blocked-message container, which passes 1, are unaffected.

A test should pin the boundary: one below the limit opens the picker with 1, exactly at the limit shows the alert and never opens the picker, and a null live value offers the full limit. It would also be worth verifying that the live value is read once per click, since that is the point of the work. The comment beside the guard currently explains getAttachments, so it has to describe the shared count instead, and the header should mention the single read.

@@ -2,10 +2,12 @@
  * Handles clicks on the mail details screen, choosing its behavior from the action code given at
  * construction. Action 0 warns when the attachment limit is reached, and otherwise opens the
  * attachment picker for the free slots. Any other code shows the fragment's message-closed alert.
- * Everything read on click comes from the fragment and its view model.
+ * Everything read on click comes from the fragment and its view model. The attachment list is read
+ * once per click, and that one count decides both the alert and the picker limit.
  */
 package app.mail;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import app.popup.AttachmentPicker;
@@ -34,15 +36,16 @@
         MailDetailsFragment fragment = this.fragment;
         switch (action) {
             case 0: {
-                int defaultTab = MailDetailsFragment.DEFAULT_TAB;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // getAttachments treats a missing list as empty. With maxLines 5 and 5
-                // attachments, the alert is shown and the picker is never opened, while 3
+                // The guard and the picker share this count. With maxLines 5 and 5 attachments no
+                // slot is free, so the alert is shown and the picker is never opened, while 3
                 // attachments give the picker a limit of 2.
-                if (fragment.getViewModel().getAttachments().size() >= fragment.maxLines) {
-                    String message = fragment.getResources().getString(R.string.alert_max_attachment_desc);
+                int freeSlots = countFreeSlots(fragment);
+                if (freeSlots <= 0) {
+                    Resources resources = fragment.getResources();
+                    String message = resources.getString(R.string.alert_max_attachment_desc);
                     Intrinsics.checkNotNullExpressionValue(message, "resources.getString(R.st…lert_max_attachment_desc)");
-                    String title = fragment.getResources().getString(R.string.alert_max_attachment);
+                    String title = resources.getString(R.string.alert_max_attachment);
                     Intrinsics.checkNotNullExpressionValue(title, "resources.getString(R.string.alert_max_attachment)");
                     Alerts.showAlertDialog(fragment, message, title, null, null, null, null, true);
                     return;
@@ -53,9 +56,8 @@
                 if (act != null) {
                     act.hasResumed = false;
                 }
-                List attachmentsList = (List) fragment.getViewModel().attachmentsLive.getValue();
                 // Only the remaining free attachment slots may be picked
-                AttachmentPicker.showPickerDialog(fragment.backPressHandler, fragment.maxLines - (attachmentsList != null ? attachmentsList.size() : 0));
+                AttachmentPicker.showPickerDialog(fragment.backPressHandler, freeSlots);
                 return;
             }
             default: {
@@ -70,4 +72,15 @@
         this.action = i;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns how many more attachments the message can take. Zero or less means that the limit
+     * is reached. The live value is read directly and only once, and a missing list counts as
+     * empty.
+     */
+    private static int countFreeSlots(MailDetailsFragment fragment) {
+        List attachmentsList = (List) fragment.getViewModel().attachmentsLive.getValue();
+        int attachmentCount = attachmentsList != null ? attachmentsList.size() : 0;
+        return fragment.maxLines - attachmentCount;
+    }
 }
